The session values kept on the application object (table title, store score, online flag and last known location) live only in memory. When the system kills the process in the background and later restores the app into an inner screen, they come back empty: the title is null, the score is 0, the flag is false and the location is null. That happens even though the user never left the session. These values should survive a process restart. Clearing one, by setting a null title or a null location, should also stay cleared after a restart.

Today the application object has four plain fields: tableTitle, storeScore, online and location. Each has a getter and a setter that do nothing but read or assign the field. Nothing writes them anywhere, and onCreate only sets the singleton, initialises Fresco and opens the database. The values exist only as long as the process does.

On Android that lifetime is short. The system can kill a backgrounded process at any time. When the user returns, the framework recreates the activity stack, and a fresh application object runs onCreate with each of these four fields at its Java default. Callers read these values directly. StoreAdapter, for example, takes imageBaseUrl from getTableTitle, so after a restore it gets null where it got a real value before the kill. The cause is simply that the session state has no storage behind it.

Take an example. Before the kill, an activity calls setStoreScore(12), setTableTitle with some title and setOnline(true). Under the present code, after a restore getStoreScore() returns 0, getTableTitle() returns null and isOnline() returns false. Under the new code, onCreate reads the stored values back before anything else touches the object, so the getters return 12, the same title and true.

I want the storage to sit in the setters and in onCreate. A setter writes its value to a private SharedPreferences file right after it assigns the field. onCreate calls a restore step right after instance is set, before Fresco and the database are set up. Any component that calls getInstance afterwards sees the restored values. I use apply rather than commit. These setters are called from UI code, and a synchronous disk write on every call is not worth it. SharedPreferences keeps the in-memory map up to date at once, and apply only defers the flush to disk.

I also considered the Room database that the app already opens here. That would mean a new entity, a DAO and a schema migration, and the database sessionDao's deleteAll is probably used to wipe restaurant data on its own schedule. Four small values belong in SharedPreferences, which is private to the app and needs no schema. The file name and the keys are new, so no existing stored data depends on them.

The Location is the one value that needs care. SharedPreferences has no double type, so I store latitude and longitude as raw long bits via Double.doubleToRawLongBits and turn them back with Double.longBitsToDouble. That round-trips exactly with no rounding. Floats would lose precision, and strings would be clumsy. I also keep the provider and the fix time. I do not keep accuracy, speed or bearing, because nothing in this file reads them, and adding them would only mean more hasX flags to carry.

Clearing must persist as well. setLocation(null) removes all four location keys, so the restore step sees no stored latitude and leaves location null. Without this, a cleared location would come back after a restart. For the title, Editor.putString with a null value is documented to act as remove, so setTableTitle(null) clears the stored title too. The restore defaults are 0 for the score and false for the flag, which match the field defaults. An install that has never written anything therefore behaves exactly as it does today.

There is one ordering edge case. The preferences are fetched through getSharedPreferences on the application itself. That needs a base context, which attachBaseContext has provided by the time onCreate runs. The setters are reached through getInstance, which stays null until onCreate has assigned the singleton. So in practice no setter runs before the context is ready. Fetching the preferences on each call, instead of caching them in a field set during onCreate, removes any question of a null field. The framework already caches the SharedPreferences instance per name, so the repeated lookup is cheap.

The restore location is built with new Location, passing the stored provider and then setting latitude, longitude and time. If the provider was null when stored, getString hands null back. That reproduces the original provider rather than making up a provider name. The presence check asks for both the latitude and longitude keys, so a half-written set of keys cannot yield a location at 0,0.

The class header comment currently describes these values only as mutable values that activities read and write. I will update it to say that they are now persisted and restored in onCreate, so the comment stays true. The getters, the database handling, Fresco setup and locale handling do not change, and every existing call keeps its signature and return type.

For tests, the Robolectric suites that already run with this application class are the natural place. One test should set a score, a title, the online flag and a location with known coordinates, then run restore on a second instance and assert each getter returns the same values. The coordinates should come back exactly equal, not just approximately. Another test should set a location and then null, restore, and assert getLocation() is null. A third should restore from empty preferences and get null, 0, false and null.

@@ -2,13 +2,16 @@
  * Application object kept as a process-wide singleton. onCreate stores the instance, sets up
  * Fresco with downsampling and opens the app database. It also holds mutable session values (table
  * title, store score, online flag, last location) that activities read and write through
- * getInstance. The base context is wrapped for the app locale, and the locale is reapplied on
+ * getInstance. Those session values are written to private shared preferences whenever they are
+ * set and restored in onCreate, so they survive the process being killed in the background.
+ * The base context is wrapped for the app locale, and the locale is reapplied on
  * configuration changes.
  */
 package com.jalriza.shab;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.location.Location;
 
@@ -29,6 +32,15 @@
     private Location location;
     private ContextLocaleHelper contextHelper = new ContextLocaleHelper();
 
+    private static final String SESSION_PREFS = "shab_session";
+    private static final String KEY_TABLE_TITLE = "table_title";
+    private static final String KEY_STORE_SCORE = "store_score";
+    private static final String KEY_ONLINE = "online";
+    private static final String KEY_LOCATION_PROVIDER = "location_provider";
+    private static final String KEY_LOCATION_LAT = "location_lat";
+    private static final String KEY_LOCATION_LNG = "location_lng";
+    private static final String KEY_LOCATION_TIME = "location_time";
+
     public static ShabApp getInstance() {
         return instance;
     }
@@ -37,6 +49,10 @@
         ImagePipelineConfig.Builder builder = ImagePipelineConfig.newBuilder(this);
         builder.setDownsampleEnabled(true);
         com.facebook.drawee.backends.pipeline.Fresco.initialize(this, builder.build());
+    }
+
+    private SharedPreferences getSessionPrefs() {
+        return getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
     }
 
     public Location getLocation() {
@@ -67,18 +83,35 @@
 
     public void setLocation(Location location) {
         this.location = location;
+        SharedPreferences.Editor editor = getSessionPrefs().edit();
+        if (location == null) {
+            editor.remove(KEY_LOCATION_PROVIDER)
+                    .remove(KEY_LOCATION_LAT)
+                    .remove(KEY_LOCATION_LNG)
+                    .remove(KEY_LOCATION_TIME);
+        } else {
+            editor.putString(KEY_LOCATION_PROVIDER, location.getProvider())
+                    .putLong(KEY_LOCATION_LAT, Double.doubleToRawLongBits(location.getLatitude()))
+                    .putLong(KEY_LOCATION_LNG, Double.doubleToRawLongBits(location.getLongitude()))
+                    .putLong(KEY_LOCATION_TIME, location.getTime());
+        }
+        editor.apply();
     }
 
     public void setOnline(boolean online) {
         this.online = online;
+        getSessionPrefs().edit().putBoolean(KEY_ONLINE, online).apply();
     }
 
     public void setTableTitle(String tableTitle) {
         this.tableTitle = tableTitle;
+        // A null title removes the stored key.
+        getSessionPrefs().edit().putString(KEY_TABLE_TITLE, tableTitle).apply();
     }
 
     public void setStoreScore(int storeScore) {
         this.storeScore = storeScore;
+        getSessionPrefs().edit().putInt(KEY_STORE_SCORE, storeScore).apply();
     }
 
     @Override
@@ -92,9 +125,24 @@
         super.onCreate();
 
         instance = this;
+        restoreSession();
         initFresco();
 
         // getDatabase returns null until this line has run.
         database = AppDatabase.getInstance(getApplicationContext());
     }
+
+    private void restoreSession() {
+        SharedPreferences prefs = getSessionPrefs();
+        tableTitle = prefs.getString(KEY_TABLE_TITLE, null);
+        storeScore = prefs.getInt(KEY_STORE_SCORE, 0);
+        online = prefs.getBoolean(KEY_ONLINE, false);
+        if (prefs.contains(KEY_LOCATION_LAT) && prefs.contains(KEY_LOCATION_LNG)) {
+            Location restored = new Location(prefs.getString(KEY_LOCATION_PROVIDER, null));
+            restored.setLatitude(Double.longBitsToDouble(prefs.getLong(KEY_LOCATION_LAT, 0L)));
+            restored.setLongitude(Double.longBitsToDouble(prefs.getLong(KEY_LOCATION_LNG, 0L)));
+            restored.setTime(prefs.getLong(KEY_LOCATION_TIME, 0L));
+            location = restored;
+        }
+    }
 }
